The duration formatter gives up once a duration reaches a full day. Any count of seconds from 86400 upward comes back as an empty string, so a voice note or call set to last that long shows no length at all in the chat list or the message bubble. The text looks broken rather than long. Durations of a day or more should get a readable length in the same colon-separated style as shorter ones, with the day count leading. Everything below one day must keep exactly the text it gets today.

formatDuration splits a count of seconds into three ranges. Below 60 it writes "0:" and the padded seconds. Below 60L * 60L it writes unpadded minutes, a colon and padded seconds. Below 60L * 60L * 24L it writes unpadded hours, then padded minutes and padded seconds. Anything else reaches the final else, which sets retDuration to the empty string under the comment "not handling more than 1 day". So 86400 seconds, and every larger value, becomes "".

The callers put this string straight into text views: the audio length in the message adapter, the editor row for audio seconds, and a line in the chat list. Those durations are probably entered by hand in the editor, so a user who types a very long one gets a blank label. Nothing signals that the value was out of range. It looks like a display bug, and the user cannot tell that a longer duration was simply refused.

The natural extension is one more leading field. Today's pattern puts the largest unit first, unpadded, and pads every field after it to two digits. A day count in front, followed by padded hours, minutes and seconds, keeps that rule. It also keeps the output in the same shape that people already read as a clock-style length. I prefer this to a worded form such as "1d 2h" because that would need locale handling. The rest of this class routes worded text through the Chinese and English formatters, while formatDuration is purely numeric and locale-free. Keeping it numeric keeps it out of that routing.

I also considered folding the day case into the hour branch by letting the hour count grow past 23, which would give "24:00:00" for one day. That changes nothing structurally, but it reads poorly for very long values, and a separate day field matches the direction the existing comment points to. A new branch that replaces the empty-string else is the smallest way to do this and leaves the three existing branches byte for byte as they are.

The new branch works in longs for the day count, because seconds is a long and the day count can exceed what an int holds for absurd inputs. It divides by 60L * 60L * 24L and subtracts to get the seconds past the day. From there it repeats the hour branch's arithmetic on that remainder. Hours come from dividing by 60L * 60L and are cast to int as the hour branch does; they are always below 24. Minutes come from the seconds past the hour, divided by 60L. The seconds field is the seconds past the hour minus minutes * 60.

padTwoDigits returns the empty string for anything over 60, but the hours field is at most 23, minutes at most 59 and seconds at most 59 in this branch, so every padded field stays within its range. The day count itself is never padded, which matches the "leading part is never padded" note in the worked-cases comment. That note therefore stays true. I extend the same comment with a day example so the worked cases cover all four ranges.

Two worked values. With 86400, the present lines fall through to the else and return "". The new lines compute days as 1 with 0 left, so hours, minutes and seconds are all 0 and the result is "1:00:00:00". With 90061, the present lines again return "". The new lines give days 1, then 3661 seconds past the day, which is 1 hour with 61 seconds past it, then 1 minute and 1 second, so "1:01:01:01".

Values below a day are untouched: 7 still gives "0:07" and 3725 still gives "1:02:05", which are the cases the unit test already pins. Negative seconds still land in the first branch as they do today. Guarding them is a separate matter and not part of this feature, so I leave it alone. The header comment at the top of the file describes formatDuration only as handling counts of seconds. I widen it to say that durations of a day or more lead with a day field, so the class description matches the new behaviour.

No other method changes. formatTimeOfDay, formatDate, formatRelativeTime and formatWithPattern keep their routing and results. The retDuration variable still starts as "", but no input reaches that initial value any more except through the branches.

A test should add assertions for exactly 86400 giving "1:00:00:00" and for 90061 giving "1:01:01:01". It should also cover the boundary 86399, which must still come out as "23:59:59" from the hour branch. A multi-day value such as 3 * 86400 + 5 should give "3:00:00:05", which confirms that the day count is unpadded and the rest are padded.

@@ -1,8 +1,8 @@
 /*
  * Routes epoch-millisecond strings to the Chinese or the English formatter by the default locale's
- * language. It also adds two helpers of its own: formatDuration for counts of seconds, and
- * formatWithPattern, which parses text with a Joda pattern into epoch milliseconds returned as a
- * string.
+ * language. It also adds two helpers of its own: formatDuration for counts of seconds, where a
+ * duration of a day or more leads with a day field, and formatWithPattern, which parses text with
+ * a Joda pattern into epoch milliseconds returned as a string.
  */
 package com.zenrilia.fakechatforwhatsapp.utils;
 
@@ -45,8 +45,9 @@
     public static String formatDuration(long seconds) {
         String retDuration = "";
         // Worked cases: 45 gives 0:45. 125 gives 2 minutes with 5 left, so 2:05. 3725 gives 1
-        // hour, then 125 seconds past it, then 2 minutes, so 1:02:05. The leading part is never
-        // padded.
+        // hour, then 125 seconds past it, then 2 minutes, so 1:02:05. 90061 gives 1 day, then
+        // 3661 seconds past it, then 1 hour, 1 minute and 1 second, so 1:01:01:01. The leading
+        // part is never padded.
         if (seconds < 60L) {
             retDuration = "0:" + padTwoDigits(seconds);
         } else if (seconds < (60L * 60L)) {
@@ -58,8 +59,13 @@
             int minutes = (int) (secondsPastHour / 60L);
             retDuration = hours + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(secondsPastHour - (minutes * 60));
         } else {
-            // not handling more than 1 day
-            retDuration = "";
+            // A day or more: the day count leads, then hours, minutes and seconds, each padded.
+            long days = seconds / (60L * 60L * 24L);
+            long secondsPastDay = seconds - (days * 60L * 60L * 24L);
+            int hours = (int) (secondsPastDay / (60L * 60L));
+            long secondsPastHour = secondsPastDay - (hours * 60L * 60L);
+            int minutes = (int) (secondsPastHour / 60L);
+            retDuration = days + ":" + padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(secondsPastHour - (minutes * 60));
         }
         return retDuration;
     }
